Changing the app language does not always move the Explore home to the new language. If the load for the old locale failed, `start` with a new locale does nothing, and the old failure stays until someone retries.

A load that is cancelled for a locale change can also still interfere. It can leave its writes in the model and lower a refresh indicator raised for the new load, and its notice stays up.

A locale change should always load the home for the new locale. The old notice and indicator should go at once, and nothing from the old load should appear afterwards.

The cause of the missed reload is how `start` computes `current`. It takes `model.loadedLocale`, and falls back to `jobLocale` only while `job` is active. That covers a loaded home and a load in flight, but not a load that has ended without content. After such a load `current` is null, so neither the cancel nor the `model.reset()` runs. The model then probably holds a failure state, and `start` calls `reload` only from `LoadState.Idle`, so nothing happens.

Take a load for "it" that fails, followed by `start("en")`. Today `loadedLocale` is presumably null, `job?.isActive` is false, `takeIf` discards "it" and `current` is null. The model stays as it was and no load for "en" starts. With `current` computed as `model.loadedLocale ?: jobLocale`, the value is "it", which differs from "en", so the model is reset and the `Idle` check lets the load through. The screen calls `start` from a `LaunchedEffect` keyed on the locale, so one ignored call means that only a retry or a pull gets the user out.

Dropping the `takeIf` is safe for repeated calls with the same locale. After a failed load for "it", `start("it")` gives `current` equal to `locale`, nothing is reset, and the model is still not `Idle`, so no load starts, exactly as now. I considered letting `start` also load from a failure state, but that would make every repeated `start` retry automatically. The comment above the `Idle` check rules that out on purpose. The locale is what should decide here, not the failure.

The same branch leaves two pieces of state behind. `notice` holds the error of the last load and survives the switch, so an error about the "it" home can sit over the "en" load. It can even outlive that load, because the assignment from `model.refreshError` is skipped when the load itself switches the screen to saved content. `isRefreshing` has a similar problem, since it stays raised until the cancelled coroutine reaches its `finally`. Both belong to the old locale in the same way as the model content, so I clear them next to `model.reset()`.

The `finally` block needs care once `start` lowers the indicator itself. Suppose "it" is loading, `start("en")` cancels it, and the user pulls while the old job is still finishing. `isRefreshing` becomes true for the "en" load, and then the old `finally` sets it to false although "en" is still loading. The block should lower the indicator only if its own coroutine is still active. An ordinary exception thrown by `load` does not make the coroutine inactive before `finally` runs, so a failing current load still lowers it.

I prefer checking `isActive` to comparing `job` with the running coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so the body can run before the assignment to `job` has happened. A load that never suspends would then compare itself with the previous job and leave the indicator stuck. `isActive` has no such ordering problem.

Model writes are the next gap. The comment before `previous?.join()` says outright that a cancelled job may still write to the model while it finishes. Those writes come after `start` has reset the model, so the new load can begin on top of old-locale state. A second `model.reset()` after the join closes this. The reset in `start` has to stay as well, because the `Idle` check depends on it and the old content should disappear immediately.

That second reset must happen only after a locale change, otherwise every pull would blank a loaded home. I could infer the situation from `previous.isCancelled`, but a job also counts as cancelled when a `CancellationException` such as a timeout escapes from `load`. An ordinary refresh after that would lose its content. `start` knows exactly when it switched, so it passes that fact to `reload`, with a default of false that leaves `refresh` and `retry` as they are.

The join also fails on two quick changes. With "it" finishing and "en" waiting in `previous?.join()`, a call to `start("de")` cancels the "en" job. Its join throws at once, so that job completes while "it" may still be running, and the "de" load joins only the "en" job. Waiting under `NonCancellable` keeps the chain intact: "en" ends only after "it" has ended, sees that it is no longer active and returns without loading. The cost is that "de" waits for the slowest dropped load, which the existing join already accepts for a single change.

One path remains after `load`. If it returns normally despite cancellation, which depends on how it treats the exception and still has to be checked, the old coroutine goes on to write `graph.appState.home` and `notice`. Returning early when the coroutine is inactive prevents that whatever `load` does. The home already in app state stays until the new one is published.

Tests should pin down a failed load for "it" followed by `start("en")`, which must load "en", and by `start("it")`, which must not load. With a loader that can be held, I would check that a pull during the switch keeps `isRefreshing` true until the new load ends. Another test should set a notice, change the locale and expect null at once. The last should go from "it" to "en" to "de" while the first load finishes late, and expect that no "en" load runs and that only the "de" home is published.

@@ -1,8 +1,9 @@
 /*
  * Runs one home load at a time; start, refresh and retry all go through reload. reload launches a
  * coroutine that loads the model, clears the refresh indicator, publishes the loaded home to app
- * state and may set the notice. job and jobLocale together let start notice when the locale
- * changes.
+ * state and may set the notice. jobLocale lets start notice a locale change even after a load that
+ * failed. A load dropped for a locale change can still write to the model while it finishes, so the
+ * load that replaces it waits for it and resets the model again.
  */
 package it.selvitro.customer.features.explore
 
@@ -16,14 +17,18 @@
 import it.selvitro.customer.features.system.LoadState
 import it.selvitro.customer.features.system.getValueOrNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The state holder for the Explore home: drives [ExploreHomeModel]'s load for a locale,
  * pull-to-refresh, retry and the notice shown when a refresh could not load.
  *
- * Only one load runs at a time; a call to [start] with a different locale than the loaded
- * or in-flight one cancels the running load and resets the model first.
+ * Only one load runs at a time; a call to [start] with a different locale than the loaded,
+ * failed or in-flight one cancels a running load, resets the model and clears the notice and
+ * the refresh indicator first.
  */
 class ExploreHomeViewModel(private val graph: AppGraph) : ViewModel() {
     val model: ExploreHomeModel = ExploreHomeModel()
@@ -32,28 +37,32 @@
     var isRefreshing: Boolean by mutableStateOf(false)
         private set
 
-    /** Error of the last load, shown until consumed. */
+    /** Error of the last load, shown until consumed or until the locale changes. */
     var notice: ApiError? by mutableStateOf(null)
         private set
 
-    // The running load and the locale it was launched for.
+    // The latest load, running or finished, and the locale it was launched for.
     private var job: Job? = null
     private var jobLocale: String? = null
 
     fun start(locale: String) {
-        // The locale of the loaded home, or else of a load still in flight.
-        val current = model.loadedLocale ?: jobLocale?.takeIf { job?.isActive == true }
-        // For example, with the home loaded for "it" and a call to start("en"), the old job is
-        // cancelled and the model reset before the Idle check. A call with the same locale cancels
-        // nothing.
-        if (current != null && current != locale) {
-            // Drop the old load and the content that belongs to the old locale.
+        // The locale of the loaded home, or else of the latest load, whether it is still in flight
+        // or has failed.
+        val current = model.loadedLocale ?: jobLocale
+        // For example, with the home loaded or failed for "it" and a call to start("en"), the old
+        // job is cancelled and the model reset before the Idle check. A call with the same locale
+        // cancels nothing.
+        val switched = current != null && current != locale
+        if (switched) {
+            // Drop the old load and everything shown that belongs to the old locale.
             job?.cancel()
             model.reset()
+            isRefreshing = false
+            notice = null
         }
         // A load starts only from Idle, so repeated start calls with an unchanged locale never
         // reload a model in any other state.
-        if (model.state is LoadState.Idle) reload(locale, pulled = false)
+        if (model.state is LoadState.Idle) reload(locale, pulled = false, switched = switched)
     }
 
     /**
@@ -68,7 +77,8 @@
         notice = null
     }
 
-    private fun reload(locale: String, pulled: Boolean) {
+    /** [switched] is true when [start] has just dropped the load or content of another locale. */
+    private fun reload(locale: String, pulled: Boolean, switched: Boolean = false) {
         if (pulled) isRefreshing = true
         val existing = job
         val current = existing?.isActive == true
@@ -79,16 +89,24 @@
         jobLocale = locale
         job = viewModelScope.launch {
             // A cancelled job can still be finishing. Joining it lets its finally block and model
-            // writes complete before the new load touches the model.
-            previous?.join()
+            // writes complete before the new load touches the model. The wait is not cancellable:
+            // the next load joins only this job, so this job must not end before the previous one.
+            if (previous != null) withContext(NonCancellable) { previous.join() }
+            if (!isActive) return@launch
+            // The cancelled job may have written to the model after start reset it.
+            if (switched) model.reset()
             // Whether saved content was shown before the load started.
             val offlineFallback =
                 model.offlineLook(graph.reachability.isOffline) == OfflineLook.SAVED_CONTENT
             try {
                 model.load(graph.homeLoader, graph.homeCache, locale)
             } finally {
-                isRefreshing = false
+                // start has already lowered the indicator of a cancelled load. If it is raised
+                // again, it belongs to the load that followed.
+                if (isActive) isRefreshing = false
             }
+            // Whatever a cancelled load still returns belongs to the old locale.
+            if (!isActive) return@launch
             // Publish a loaded home to the app state.
             model.state.getValueOrNull()?.let { graph.appState.home = it }
             // The notice is set unless this load is what switched the screen to saved content. If
